The federation repository interface declares WMMException on its operations but barely says when it applies. Both get operations have empty return and throws entries, the create and updateExtId operations have no description, and initialize returns a boolean nobody explains. An adapter author can therefore report a storage failure as null or false, which callers cannot tell from an ordinary answer or never check. State what counts as a failure, how it must be reported, what its message should contain, and what callers may conclude from a normal return or a missing entry. Existing callers and adapters must compile and run unchanged.

This interface is the only agreement between the member repository manager and whatever adapter it loads, and on failure it says almost nothing. The two get operations carry a bare @return and a bare @throws WMMException. The two create operations and updateExtId have no comment at all. The comment on initialize explains why the parameter type is written out in full, but not what the boolean means.

The adapter is created by class name from configuration, so its author may have nothing but this interface to go by. With the present text, an adapter that loses its storage during a read can return null and still claim to follow the contract. The caller then concludes that the member has no federation entry, when in fact nobody knows whether it has one. That confusion is the need here, and it belongs in the interface because it has to hold for every adapter.

The boolean from initialize is the sharpest case. I know that the manager calls initialize on the fresh adapter and does not look at the result. An adapter that returns false to say it is unusable is therefore accepted, and the trouble surfaces later in some unrelated operation. The new text says that false alone does not report a failure and that an adapter which cannot be made ready must throw.

I considered changing the return type to void, which would remove the ambiguity outright. That breaks DataBaseFederationAdapter, which implements the method as boolean, and any other adapter configured by name. Wrapping the calls in a checking helper is no better: it would have to construct a WMMException from inside an interface and would still depend on adapters telling the truth. Spelling out the obligation is the compatible step, and WMMException is already on every signature involved.

The general rules go in the interface comment so that each operation need only say what is particular to it. A failure is a WMMException, never null, an empty result or false, and its message should name the operation and the ids or member types it was called with. A bare "read failed" is of little use when many members are processed, whereas the id points to the entry at once.

Finding nothing needs separate treatment, because it is an answer and not a failure. I do not fix whether an adapter returns null or an empty map in that case. Choosing one would turn an adapter that does the other into a violator overnight, and callers gain little, since they can allow for both. The text says exactly that, so a caller who only tests for null knows it is taking a risk.

Take get("u1", "r1", null) while the storage is unreachable. Under the present comment, returning null breaks no stated rule, and the caller reads it as no entry. Under the new comment the only permitted outcome is a WMMException, with a message that should mention get, u1 and r1. If the storage is healthy and holds nothing for that pair, null or an empty map remains correct. The null list is also legitimate: callers already pass null for attributes, so both get comments now allow it, and an adapter must not treat it as an error.

For the writing operations I describe what the caller may conclude. After a failed create it must not assume that an entry exists. After a normal remove, no entry with that id remains, which is true whether there was one before or not. For updateExtId a normal return does not prove that anything matched, because an update that touches no entry may well finish quietly. So updateExtId("old", "new") returning normally leaves open whether "old" was known, and a caller who cares has to look first.

Documenting updateExtId forces one correction of names. The parameters are called wmmId and extId, yet the manager passes the original and the new external id, and DataBaseFederationAdapter calls them currentExtId and newExtId. A failure description built on wmmId would be wrong from the start, so I take over the adapter's names. Parameter names in an interface do not affect callers or implementors, and the types and their order stay as they are.

There is a related doubt I leave alone. The manager passes the repository id before the external id to the four-argument create, while the declaration has them the other way round. All of these are strings, so nothing complains. Which order is meant has to be settled against the adapter first, so the create comments describe the failure without assigning meaning to each position.

None of this changes what runs, so compiling the manager and the adapter is the first check. DataBaseFederationAdapter still has to be read against the contract, since it may swallow a storage error somewhere or throw for a missing entry. A contract test worth having runs an adapter on failing storage and expects WMMException from get, create, remove, updateExtId and initialize. It then runs get on healthy but empty storage and accepts null or an empty map, but no exception.

@@ -10,6 +10,15 @@
 
 /**
  * Interface of operations for a Federation Repository.
+ *
+ * <p>Failures: an operation that cannot be carried out throws WMMException. An adapter does not
+ * report a failure by returning null, an empty result or false, because a caller cannot tell
+ * these from an ordinary answer. The message of the exception should name the operation and the
+ * ids or member types it was called with.
+ *
+ * <p>No match: finding no entry for the given ids or member types is not a failure of get or
+ * lookup. Whether the adapter then returns null or an empty result is not fixed here, so callers
+ * have to allow for both.
  *
  */
 public interface FederationRepository
@@ -24,26 +33,39 @@
   static final String FEDERATION_ATTRIBUTE_REPOSITORY_ID = "repositoryId";
   static final String FEDERATION_ATTRIBUTE_MEMBER_UNIQUE_ID = "memberUniqueId";
 
+  /**
+   * Creates a federation entry from separate values.
+   *
+   * @throws WMMException if the entry cannot be stored, for example because it conflicts with one
+   * that the repository already holds. The caller must not assume that an entry exists then.
+   */
   public void create( short memberType, String uniqueId, String extId, String repositoryId ) throws WMMException;
 
+  /**
+   * Creates a federation entry from a map of attributes.
+   *
+   * @throws WMMException if the entry cannot be stored, for example because it conflicts with one
+   * that the repository already holds, or because the attributes do not make up a usable entry.
+   * The caller must not assume that an entry exists then.
+   */
   public void create( short memberType, String extId, Map attributes ) throws WMMException;
 
   /**
    * Get federation entries for given unique id and repository id
    * @param uniqueId
    * @param repositoryId
-   * @param attributes - name of attributes to get
-   * @return
-   * @throws WMMException
+   * @param attributes - name of attributes to get, null is allowed
+   * @return the entries found; null or an empty map if nothing matches both ids.
+   * @throws WMMException if the repository cannot be read. A missing entry is not such a case.
    */
   public Map get( String uniqueId, String repositoryId, List attributes ) throws WMMException;
 
   /**
    * Get federation entries for given external id
    * @param extId
-   * @param attributes - name of attributes to get
-   * @return
-   * @throws WMMException
+   * @param attributes - name of attributes to get, null is allowed
+   * @return the entries found; null or an empty map if nothing matches the id.
+   * @throws WMMException if the repository cannot be read. A missing entry is not such a case.
    */
   public Map get( String extId, List attributes ) throws WMMException;
 
@@ -76,7 +98,8 @@
   /**
    * Remove a federation entry given its WMM id.
    * @param mid
-   * @throws WMMException
+   * @throws WMMException if the entry cannot be removed. A normal return means that no entry with
+   * this id remains.
    */
   public void remove( ExternalMemberIdentifier mid )
     throws WMMException;
@@ -84,6 +107,9 @@
   /**
    * Removes by the WMM id as a plain string. The overload above takes an ExternalMemberIdentifier
    * instead.
+   *
+   * @throws WMMException if the entry cannot be removed. A normal return means that no entry with
+   * this id remains.
    */
   public void remove( String wmmId )
     throws WMMException;
@@ -92,8 +118,22 @@
    * The parameter type is the configuration class
    * com.ibm.ws.wmm.configuration.FederationRepository. It has the same simple name as this
    * interface, so it has to be written out in full here.
+   *
+   * @return a result that callers may ignore. Returning false alone does not report a failure.
+   *
+   * @throws WMMException if the adapter cannot be made ready for use. The adapter must not be
+   * used after that.
    */
   public boolean initialize( com.ibm.ws.wmm.configuration.FederationRepository fedRepositoryInfo, List wmmTypes ) throws WMMException;
 
-  public void updateExtId( String wmmId, String extId ) throws WMMException;
+  /**
+   * Changes the external id of a federation entry.
+   *
+   * @param currentExtId external id that the entry has now.
+   * @param newExtId external id that the entry gets.
+   *
+   * @throws WMMException if the update cannot be carried out. A normal return does not show that
+   * an entry with currentExtId existed; a caller that needs to know has to look it up first.
+   */
+  public void updateExtId( String currentExtId, String newExtId ) throws WMMException;
 }
